The unit popup always offers exactly KB, MB and GB, so a screen that only makes sense in MB and GB, or that also needs TB, cannot use it. Let callers decide which units it lists, and in what order, through a `setUnits` call taking a list of strings. It should work at any time after construction, including while the popup is open, when the current unit should stay marked if it is still offered. An empty list should be refused with an `IllegalArgumentException`. Replacing the public `adapter` object is acceptable. Menus that never call it must keep today's three units.

The rows of this popup are decided in one place. `initView` builds a local list from "KB", "MB" and "GB", gives it to a new `UnitAdapter`, and forgets it. The list is neither a parameter nor a field, so a caller has nothing to influence. The class comment says the same thing from the outside: a popup listing KB, MB and GB.

That is a real limit for a menu whose job is to let someone choose a unit. A view of large totals has little use for KB, and one that reaches terabytes has no row for it. Today such a caller can pass "TB" to `showAt` as the current unit, but the adapter's rows are still the same three strings, so TB can never be tapped.

I want the set of units to be a property of the menu, with the present three as its starting value. A private `units` field initialised with the same `Arrays.asList` call does that. Field initialisers run before the constructor body, so by the time the adapter is built the field already holds KB, MB and GB, and a menu that is never told otherwise receives the same rows in the same order.

The other obvious route is a second constructor taking the list. It would cover a menu that is configured once, but a screen that moves from one kind of figure to another would then have to build a whole new popup and attach its listener again. A setter serves both cases, because calling it directly after construction is just as good as passing the list in, and the existing constructor signature stays as it is.

Changing the rows later raises the question of how the adapter learns about them. `UnitAdapter` may well inherit some way of replacing its data, but I have not checked that, and nothing in this code relies on one. What is used here already is the constructor, `setOnItemClickListener`, `getItem` and `setSelectedUnit`. Building a fresh adapter from those is enough, and with a handful of rows the cost is negligible.

So the second half of `initView` becomes its own method, `bindAdapter`, which creates the adapter, attaches the click handling and sets it on the list. `initView` calls it at the point where it used to do that work, and `setUnits` calls it again after storing the new list. Layout manager and fixed-size settings belong to the `RecyclerView` itself, so they stay in `initView` and do not need repeating.

The click handler needs care once adapters can be replaced. At present it reads the `adapter` field when the tap arrives, which is harmless while there is only ever one adapter. After a swap, a tap already on its way from an old row would look its position up in the new list. Suppose the old rows are KB, MB, GB and the new ones are MB, GB: a late tap on GB carries position 2, which does not exist in the new list, and a late tap on KB carries position 0 and would be taken as MB. I bind the handler to the adapter it was created for, through a final local, so a tap always means the text its row displayed.

The marked row is the other piece of state that would be lost. `showAt` hands the current unit to the adapter and keeps no copy, so a new adapter would know nothing of it. I remember it in `selectedUnit` and pass it on after a swap. Before the first `showAt` there is no such unit, the field is null, and I leave the new adapter alone instead of sending it a null it has not been given before. `showAt` itself still passes whatever it receives, null included.

Take a menu opened with `showAt(anchor, "MB")`. Under the present lines the adapter holds KB, MB, GB and is told MB, and no call can alter those rows. With the new lines the same call gives the same result, and a following `setUnits(Arrays.asList("MB", "GB"))` while the popup is open installs an adapter with two rows and tells it MB again. `RecyclerView.setAdapter` requests a layout on its own, so the open list is rebuilt without extra work; that the popup window shrinks to two rows along with it is likely, but worth a look on a device.

If the remembered unit is not among the new ones, for instance KB after switching to MB and GB, I still pass it on. That is the same situation as calling `showAt` with an unknown unit today, and the adapter should probably mark nothing. I do not want to move the mark to some other row silently, since the caller owns the current value and the menu would then be claiming a choice that nobody made.

An empty list deserves a clear answer. It would produce a popup with no rows, which cannot report anything and can only be dismissed. Falling back to the default three would hide a caller's mistake, so `setUnits` throws an `IllegalArgumentException` before it touches any state, and the previous rows stay in place. The accepted list is copied into a new `ArrayList`, so a caller who goes on modifying its own list does not alter the one behind the adapter.

`setUnits` needs a `Context` for the new adapter, and the constructor currently only passes its own along. I keep it in a final field, assigned before the `try` so that the assignment is definite whatever happens inside. This should not lengthen anything's lifetime noticeably, as the adapter already receives the same context. If construction failed and left the fields unset, as the class comment warns, `setUnits` fails much as `showAt` would, and I see no reason to treat it differently.

Two effects should be written down for callers. The public `adapter` field points to a new object after `setUnits`, so code that keeps its own reference would be holding a detached adapter; the field now carries a comment saying so. The popup also stays 46dp wide, which suits short labels, so the method's comment asks for those instead of promising to fit anything. The class comment has to change too, because it names the three units as if they were fixed.

A test should pin down that an untouched menu offers KB, MB and GB in that order, and that after `setUnits` with MB and GB a tap on position 0 delivers "MB" to the listener. It should check that the listener set beforehand still receives taps, that modifying the passed list afterwards changes no row, and that an empty list throws while leaving the old rows usable. The case most easily broken later is the swap while open, so I would also assert that the new adapter is given the unit last passed to `showAt`.

@@ -1,10 +1,11 @@
 /*
- * Shows a small drop-down popup listing KB, MB and GB. A tapped unit is reported through a
- * RewardManager.RewardListener, and the popup then closes. The constructor sizes the popup to 46dp
- * wide, inflates popup_unit_menu and wires up the list. If any of that throws, the exception is
- * only printed and the fields are left unset. A listener must be set before a tap for the choice
- * to be delivered. showAt opens the popup under an anchor and then tells the adapter which unit is
- * current.
+ * Shows a small drop-down popup listing size units: KB, MB and GB, unless setUnits names others. A
+ * tapped unit is reported through a RewardManager.RewardListener, and the popup then closes. The
+ * constructor sizes the popup to 46dp wide, inflates popup_unit_menu and wires up the list. If any
+ * of that throws, the exception is only printed and the fields are left unset. A listener must be
+ * set before a tap for the choice to be delivered. showAt opens the popup under an anchor and then
+ * tells the adapter which unit is current. setUnits may be called at any time, also while the
+ * popup is open; the current unit is then handed on to the new rows.
  */
 package app.wifi.media;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,13 +34,26 @@
     public PopupHelper popupWindow;
     public RewardManager.RewardListener listener;
 
+    /**
+     * Adapter behind the list. setUnits replaces it, so read the field again after that call.
+     */
     public UnitAdapter adapter;
+    /**
+     * Units offered by the popup, in display order.
+     */
+    private List<String> units = Arrays.asList("KB", "MB", "GB");
+    /**
+     * Unit last passed to showAt, or null before that; handed on when the adapter is replaced.
+     */
+    private String selectedUnit;
+    private final Context context;
     /**
      * Vertical gap in pixels (2dp) between the anchor and the popup, used by showAt.
      */
     public int margin;
 
     public UnitMenu(Context context) {
+        this.context = context;
         try {
             toggle(0.5874727F, true);
             margin = DisplayUtils.dpToPx(context, 2.0F);
@@ -66,14 +81,22 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         scale(0.31849164F, 0.40870591781265664, 538170185);
         rvMenu.setHasFixedSize(true);
-        // These three units are the rows handed to the adapter.
-        List<String> units = Arrays.asList("KB", "MB", "GB");
-        adapter = new UnitAdapter(context, units);
-        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+        bindAdapter(context, rvMenu);
+    }
+
+    /**
+     * Builds an adapter for the current units, wires up its taps and puts it on the list.
+     */
+    private void bindAdapter(Context context, RecyclerView rvMenu) {
+        final UnitAdapter unitAdapter = new UnitAdapter(context, units);
+        adapter = unitAdapter;
+        unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
-                String itemData = adapter.getItem(position);
+                // Uses the adapter this row belongs to, not the field: setUnits may have replaced
+                // that one, and the position would then point into another list.
+                String itemData = unitAdapter.getItem(position);
                 code();
                 // A tap with no listener, or on a null item, still closes the popup below but
                 // reports nothing.
@@ -93,7 +116,28 @@
             }
         });
         mark(-2676281905474388423L, 7325706099309367099L, 4142427292479144867L);
-        rvMenu.setAdapter(adapter);
+        rvMenu.setAdapter(unitAdapter);
+        // Nothing to hand on until showAt has named a current unit.
+        if (selectedUnit != null) {
+            unitAdapter.setSelectedUnit(selectedUnit);
+        }
+    }
+
+    /**
+     * Replaces the units offered by the popup. The rows appear in the order of the list. The popup
+     * keeps its narrow fixed width, so the labels should be short.
+     *
+     * @param units the units to offer; the list is copied
+     * @throws IllegalArgumentException if the list is empty, in which case the old units stay
+     */
+    public void setUnits(List<String> units) {
+        if (units.isEmpty()) {
+            throw new IllegalArgumentException("units must not be empty");
+        }
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        this.units = new ArrayList<>(units);
+        RecyclerView rvMenu = findViewById(R.id.rv_menu);
+        bindAdapter(context, rvMenu);
     }
 
     public void setListener(RewardManager.RewardListener listener) {
@@ -121,6 +165,8 @@
         toggle(0.87580633F, true);
         // Passes the current unit to the adapter so it can mark that row.
         adapter.setSelectedUnit(unit);
+        // Remembered so that setUnits can mark the same unit in a new adapter.
+        selectedUnit = unit;
     }
 
     public static float scale(float f, double d, int i) {
